Two per-update callbacks on the four-pane preview screen do more work than they need to. The remote volume callback can fire many times a second, yet it rereads the stored "currentDisplayID" setting up to four times just to pick one pane. The frame-rate/bitrate statistics event always formats the text before checking whether any pane shows that token, so events for unmatched tokens are wasted work. Cut this per-update cost while keeping results unchanged: the same pane, waveform values, text and log messages. Events that match no pane should be dropped without reading their statistics.

The volume listener's onVolumeUpdate is the hottest path in this class. The remote waveform manager calls it for every volume sample, and each call walks an else-if chain that calls sharedTools.getShareInt("currentDisplayID", 0) once per comparison. When the stored id belongs to pane 4, or to no pane, that is four reads of the same persisted integer on every sample. The value cannot usefully change between those comparisons. SharedTools is probably backed by SharedPreferences, whose reads are synchronized map lookups with boxing, so the repeats are pure overhead. Reading the value once into a local also makes all four comparisons use one consistent value instead of four independent reads.

The chain still compares against mcu.getVideoPreviewStateBundle() ids and takes the panes from the bundle, not from the fragment's own fields. I keep that. The bundle is shared application state, and other screens probably write their own ids into it, so resolving through it is the existing contract. The bundle getters are probably plain field accessors, so the persisted read is what dominates.

The second path is the 2101 event. Every statistics update first casts the dialog info and scales iVideoRecvFPSShortTerm by 10000.0. It then runs String.format with Locale.getDefault() and only afterwards walks the four panes looking for a preview entity whose getTokenVideo() equals the token. The chain also calls getPreviewEntity() twice per pane it inspects. String.format is the expensive part: it builds a Formatter and parses the pattern. That work is thrown away whenever the token belongs to a dialog not shown in any of the four panes, which happens for any open dialog outside this grid.

My approach for 2101 is to resolve the target pane first, with a small private helper. The helper checks panes 1 to 4 in the same order, reads each pane's entity once, and returns the first pane whose video token matches, or null. If it returns null, the case breaks out of the switch before touching the statistics. Otherwise the existing three lines compute the rate and Kbps, and a single changePreviewInfo call on the found pane replaces the four duplicated branches. The object array is fetched once into a local instead of twice.

I considered a token-to-pane map maintained as entities are assigned. The assignment happens through setPreviewEntity inside the pane class and through the shared dialog. This fragment cannot observe those changes reliably, so a map would go stale. A linear scan over four panes is cheap; the formatting was the real cost. I also considered caching the formatted string per token, but the statistics change on every event, so that buys nothing.

For the volume path, I considered caching "currentDisplayID" in a field and refreshing it when the user focuses a pane. That value is written elsewhere, probably by the pane or activity when a pane is chosen, and this class has no hook for those writes. A field cache would risk sending waveforms to the wrong pane. One read per sample removes three of four reads in the worst case with no coherence risk.

Here is an example for the statistics event. Panes 1 and 2 hold entities with video tokens 3 and 5, and an event arrives for token 7 with iVideoRecvFPSShortTerm 250000 and iVideoKbpsShortTerm 512. Today the code computes 25.0, formats "25.0" (or "25,0" under a comma locale), reads 512, and then finds no matching pane, so nothing changes. With the helper, the lookup returns null and the case ends before the cast, the division or the format. For the same numbers with token 5, both versions write "25.0 fps 512 Kbps" into pane 2 only, because pane 1's token 3 does not match and the scan stops at the first hit.

Here is an example for the volume path. Suppose "currentDisplayID" holds pane 4's id, the pane's entity is voice-only with voice token 9, and a sample arrives with volume 0.1 and token 9. Today that costs four preference reads, and the pane receives -20. Afterwards it costs one read, and the pane still receives -20. If the stored id is the default 0 and matches none of the four bundle ids, the old code reads the preference four times before logging "displayScreenVertical is null". The new code reads it once and logs the same message.

There are a few edge cases. The 2101 cast of index 1 to BVCU_DialogInfo now happens only when a pane matches. A malformed payload for an unmatched token, with a null or foreign object at index 1, no longer throws inside the subscriber. That payload was never used anyway, so the change only removes a crash path. The matched path still throws as before, since nothing was guarding it. A pane whose getPreviewEntity() returns null is skipped exactly as the old null checks skipped it. The helper returns the first match in order 1 to 4, which preserves the else-if precedence when two panes somehow carry the same token.

Some things stay as they are. The case 30 handling is untouched. The voice-only and token checks in onVolumeUpdate are untouched, and so are the decibel mapping of 0 to -60 and 1 to 0 and the warning texts. The fragment's public surface is unchanged, including fullScreen, which the activity calls with a display id. The comment above the 2101 lookup needs updating to say that unmatched events are dropped before the statistics are read. The listener's javadoc should say the stored id is read once per update.

A test should pin down both paths. For 2101, a pane whose entity carries token 5 should receive exactly "25.0 fps 512 Kbps" under an English locale. An event for an absent token should leave all four panes' info untouched, even if index 1 holds something other than a BVCU_DialogInfo. When panes 2 and 3 both carry token 5, only pane 2 should change.

For the volume listener, a stub SharedTools that counts reads should see one read per update whatever pane the id selects. The voice-only pane should receive -60, 0 and -20 for volumes 0, 1 and 0.1. A non-voice-only entity or a mismatched voice token should leave the waveform unfed.

@@ -412,25 +412,21 @@
 			case 2101:
 				// The object array carries the dialog token at index 0 and its BVCU_DialogInfo at
 				// index 1.
-				int token = (int) messageBase.getObjectArray()[0];
-				BVCU_DialogInfo controlledInfo = (BVCU_DialogInfo) messageBase.getObjectArray()[1];
+				Object[] objectArray = messageBase.getObjectArray();
+				int token = (int) objectArray[0];
+				// Only the first pane whose preview entity's video token matches gets the text;
+				// with no match the statistics are neither read nor formatted and nothing changes.
+				DisplayScreenVertical targetScreen = findScreenByVideoToken(token);
+				if (targetScreen == null)
+					break;
+				BVCU_DialogInfo controlledInfo = (BVCU_DialogInfo) objectArray[1];
 				// The short-term receive FPS is scaled by 10000. Example: 250000 gives 25.0, so
 				// with 512 Kbps the text reads "25.0 fps 512 Kbps"; the default locale may print a
 				// comma as the decimal separator.
 				double resultResFrameRate = controlledInfo.iVideoRecvFPSShortTerm / 10000.0;
 				String currentFrame = String.format(Locale.getDefault(), "%.1f", resultResFrameRate);
 				int currentKbps = controlledInfo.iVideoKbpsShortTerm;
-				// Only the first pane whose preview entity's video token matches gets the text;
-				// with no match nothing changes.
-				if (displayScreen1.getPreviewEntity() != null && displayScreen1.getPreviewEntity().getTokenVideo() == token) {
-					displayScreen1.changePreviewInfo(currentFrame + " fps " + currentKbps + " Kbps");
-				} else if (displayScreen2.getPreviewEntity() != null && displayScreen2.getPreviewEntity().getTokenVideo() == token) {
-					displayScreen2.changePreviewInfo(currentFrame + " fps " + currentKbps + " Kbps");
-				} else if (displayScreen3.getPreviewEntity() != null && displayScreen3.getPreviewEntity().getTokenVideo() == token) {
-					displayScreen3.changePreviewInfo(currentFrame + " fps " + currentKbps + " Kbps");
-				} else if (displayScreen4.getPreviewEntity() != null && displayScreen4.getPreviewEntity().getTokenVideo() == token) {
-					displayScreen4.changePreviewInfo(currentFrame + " fps " + currentKbps + " Kbps");
-				}
+				targetScreen.changePreviewInfo(currentFrame + " fps " + currentKbps + " Kbps");
 				break;
 		}
 	}
@@ -446,20 +442,42 @@
 	}
 
 	/**
+	 * Returns the first pane, in order 1 to 4, whose preview entity carries the given video token,
+	 * or null when none does. Each pane's entity is read only once.
+	 */
+	private DisplayScreenVertical findScreenByVideoToken(int token) {
+		VideoPreviewEntity entity = displayScreen1.getPreviewEntity();
+		if (entity != null && entity.getTokenVideo() == token)
+			return displayScreen1;
+		entity = displayScreen2.getPreviewEntity();
+		if (entity != null && entity.getTokenVideo() == token)
+			return displayScreen2;
+		entity = displayScreen3.getPreviewEntity();
+		if (entity != null && entity.getTokenVideo() == token)
+			return displayScreen3;
+		entity = displayScreen4.getPreviewEntity();
+		if (entity != null && entity.getTokenVideo() == token)
+			return displayScreen4;
+		return null;
+	}
+
+	/**
 	 * Resolves the target pane from the stored "currentDisplayID" (default 0) compared against the
-	 * four ids saved in initView; if nothing matches it logs and returns.
+	 * four ids saved in initView; if nothing matches it logs and returns. The stored id is read
+	 * once per update, since this runs for every volume sample.
 	 */
 	private final RemoteAudioWaveformManager.OnRemoteVolumeUpdateListener listener = new RemoteAudioWaveformManager.OnRemoteVolumeUpdateListener() {
 		@Override
 		public void onVolumeUpdate(float volume, int token) {
 			DisplayScreenVertical displayScreenVertical = null;
-			if (sharedTools.getShareInt("currentDisplayID", 0) == mcu.getVideoPreviewStateBundle().getDisplayScreen1_ID()) {
+			int currentDisplayID = sharedTools.getShareInt("currentDisplayID", 0);
+			if (currentDisplayID == mcu.getVideoPreviewStateBundle().getDisplayScreen1_ID()) {
 				displayScreenVertical = mcu.getVideoPreviewStateBundle().getDisplayScreenVertical1();
-			} else if (sharedTools.getShareInt("currentDisplayID", 0) == mcu.getVideoPreviewStateBundle().getDisplayScreen2_ID()) {
+			} else if (currentDisplayID == mcu.getVideoPreviewStateBundle().getDisplayScreen2_ID()) {
 				displayScreenVertical = mcu.getVideoPreviewStateBundle().getDisplayScreenVertical2();
-			} else if (sharedTools.getShareInt("currentDisplayID", 0) == mcu.getVideoPreviewStateBundle().getDisplayScreen3_ID()) {
+			} else if (currentDisplayID == mcu.getVideoPreviewStateBundle().getDisplayScreen3_ID()) {
 				displayScreenVertical = mcu.getVideoPreviewStateBundle().getDisplayScreenVertical3();
-			} else if (sharedTools.getShareInt("currentDisplayID", 0) == mcu.getVideoPreviewStateBundle().getDisplayScreen4_ID()) {
+			} else if (currentDisplayID == mcu.getVideoPreviewStateBundle().getDisplayScreen4_ID()) {
 				displayScreenVertical = mcu.getVideoPreviewStateBundle().getDisplayScreenVertical4();
 			}
 			if (displayScreenVertical == null) {
